In select mode, FinderVoteAdapter lets the user tick entries one at a time or all at once, but the screen that hosts it never learns that the selection has changed. It therefore cannot keep a selected count, a delete button or a select-all control in step with what is ticked. Let the host optionally be informed whenever the selection changes, with the number of ticked entries in the list and whether every tickable entry is ticked. Removing an entry should refresh those figures too. Hosts that do not ask for this should see no difference.

The selection lives in checkedItems, a map keyed by item_id, and several pieces of code write to it: the checkbox listener, the row click listener, setAllChecked and clearChecked. Each of them changes the map and stops there. A host can read checkedItems whenever it likes, but nothing tells it when to read.

That matters most for taps on rows and checkboxes, because they happen entirely inside the adapter. FinderMarkFragment creates the adapter in MODE_SELECT and drives it through setSelectMode, setAllChecked and removeItem, so it knows about the changes it asks for itself. It has no signal for the ones the user makes row by row.

Take a list with the ids "a", "b" and "c". Today setAllChecked(true) puts all three into the map, and a tap on row "b" then removes "b" and unticks its box. The private allChecked field still holds true at that point, because only setAllChecked assigns it, and the host is told nothing. With the new behaviour, the first call reports a count of 3 with everything checked, the tap reports 2 with not everything checked, and a second tap on "b" reports 3 with everything checked again.

I want a small nested listener interface with one method that receives the checked count and the all-checked flag. An object with a named callback matches the way this adapter already hooks up CheckBox.OnCheckedChangeListener and View.OnClickListener. Handing over the two derived figures, rather than the map, saves each host from working out which rows are tickable. The listener is nullable and starts as null, so FinderVoteFragment, which uses MODE_NORMAL, and any other host that never sets one get no callback at all.

An alternative is to expose allChecked and let hosts poll it, but that field records the last request and not the actual state, as the example shows. Another is to wrap checkedItems in a map that observes its own writes. That is heavier, and setAllChecked would then produce one callback per row instead of one per call. Reporting from the few places that write the map is simpler and gives me control over when the host hears about it.

Both tap paths should go through one helper, setItemChecked, which writes the map and reports only if the entry really changed. The return values of put and remove supply that information: put on an id that is already true returns true, and remove on an absent id returns null, so neither case triggers a callback. This also protects the row tap. If CheckBox.setChecked happens to invoke its own listener, which I would still have to check, the second write for the same id finds nothing to change and the host hears about the tap once.

In the row click I set the checkbox first and write the selection afterwards. The order matters now because the host's code can run inside that write. If the host reacts by clearing the selection, a later setChecked(true) would leave a tick on a row that is no longer selected. With the callback last, the adapter has finished its own work before foreign code runs.

For the figures themselves, I count over the list and not over the map. Rows with a null or empty item_id are ignored, since setAllChecked never marks them either, and repeated ids count once because the map is keyed by id. Without the first rule, a list with one id-less entry could never count as fully checked. An empty list reports 0 and false, because an active select-all control over nothing would be misleading.

Removal needs its own report, since removeItem changes the list and not the map. If "a" and "b" are ticked and "c" is removed, the count stays at 2 but everything left is now ticked, so the flag has to become true. If all three are ticked and "a" is removed, the map still holds three keys while the list has two entries; counting over the list correctly gives 2 and true. I leave the stale key in checkedItems on purpose: a host might call removeItem while walking that map, and deleting the key from under it could throw a ConcurrentModificationException.

The bulk paths report once per call. setAllChecked(true) remembers whether any put changed something, so a repeated call on a fully checked list stays silent. clearChecked reports only when it had something to clear. This also stops a host from looping when its callback updates a select-all control that calls setAllChecked(true) back. A host whose control calls setAllChecked(false) when it is switched off by code must still guard against that itself, because the call would clear the remaining ticks.

Two limits remain, and I accept both. checkedItems is a public var, so a host that writes it directly gets no callback, which seems reasonable because it already knows what it wrote. Entries appended to the list by the host do not trigger a callback either, although they can turn a full selection into a partial one; the next change to the selection gives correct figures again. The header comment also needs care, since it lists who writes the map and says that setSelectMode and setAllChecked only change state.

Tests should pin down the sequence for "a", "b" and "c": 3 and true after setAllChecked(true), 2 and false after unticking one row, and silence when setAllChecked(true) is repeated on a full selection. They should also cover a list with an id-less entry, removal of an unticked entry that completes the selection, and removal of a ticked one. A last case should run the same steps without a listener and compare the contents of checkedItems, which must match what they are today.

@@ -1,9 +1,10 @@
 /*
  * Binds FinderModel rows with title, time, thumbnail and video duration; in MODE_SELECT it also
  * marks expired entries and supports multi-select. The selection lives in checkedItems, keyed by
- * item_id. The checkbox listener, the row click listener, setAllChecked and clearChecked all write
- * it, and bindItem reads it to restore each recycled row. setSelectMode and setAllChecked only
- * change state; rows show the change once they are rebound. removeItem finds the entry by list
+ * item_id. setItemChecked (used by the checkbox and row click listeners), setAllChecked and
+ * clearChecked all write it and report to the optional selection listener, and bindItem reads it
+ * to restore each recycled row. setSelectMode and setAllChecked do not refresh the rows; rows show
+ * the change once they are rebound. removeItem finds the entry by list
  * equality against a FinderModel built from just the id.
  */
 package com.solmera.fiveline.ui.finderfunciton.adapter
@@ -38,6 +39,18 @@
     var checkedItems: MutableMap<String, Boolean> = HashMap()
     private var selectMode = false
     private var allChecked = false
+    /**
+     * Null as long as the host does not want to hear about the selection.
+     */
+    private var selectionListener: OnSelectionChangedListener? = null
+
+    interface OnSelectionChangedListener {
+        /**
+         * checkedCount counts the checked entries still in the list; allChecked is true when the
+         * list has entries with an id and all of them are checked.
+         */
+        fun onSelectionChanged(checkedCount: Int, allChecked: Boolean)
+    }
 
     init {
         items = data
@@ -116,10 +129,7 @@
                 // itemId and model.
                 checkBox.setOnClicked(object : CheckBox.OnCheckedChangeListener {
                     override fun onCheckedChanged(view: View, isChecked: Boolean) {
-                        if (isChecked)
-                            checkedItems[itemId] = true
-                        else
-                            checkedItems.remove(itemId)
+                        setItemChecked(itemId, isChecked)
                     }
                 })
 
@@ -129,13 +139,10 @@
                         if (selectMode) {
                             // In select mode a row tap toggles the map entry and the checkbox
                             // together.
-                            if (checkedItems[itemId] == true) {
-                                checkedItems.remove(itemId)
-                                checkBox.setChecked(false)
-                            } else {
-                                checkedItems[itemId] = true
-                                checkBox.setChecked(true)
-                            }
+                            val checked = checkedItems[itemId] != true
+                            // The map comes last, because writing it may run the host's listener.
+                            checkBox.setChecked(checked)
+                            setItemChecked(itemId, checked)
                         } else {
                             // Outside select mode, an expired entry shows a toast instead of
                             // opening the detail screen.
@@ -154,13 +161,42 @@
     }
 
     /**
-     * Either branch leaves an empty map.
+     * Either branch leaves an empty map; only clearing a non-empty one is reported.
      */
     private fun clearChecked() {
-        if (ObjectUtils.isNotEmpty(checkedItems))
+        if (ObjectUtils.isNotEmpty(checkedItems)) {
             checkedItems.clear()
+            notifySelectionChanged()
+        } else
+            checkedItems = HashMap()
+    }
+
+    /**
+     * Reports only a real change, so writing the same state twice is silent.
+     */
+    private fun setItemChecked(itemId: String, checked: Boolean) {
+        val changed = if (checked)
+            checkedItems.put(itemId, true) != true
         else
-            checkedItems = HashMap()
+            checkedItems.remove(itemId) == true
+        if (changed)
+            notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        val listener = selectionListener ?: return
+        // Counted over the list, because the map may still hold ids of removed entries. Entries
+        // without an id cannot be checked and are ignored.
+        val ids = items.mapNotNull { it.item_id }.filter { it.isNotEmpty() }.distinct()
+        val checkedCount = ids.count { checkedItems[it] == true }
+        listener.onSelectionChanged(checkedCount, ids.isNotEmpty() && checkedCount == ids.size)
+    }
+
+    /**
+     * The listener is first called on the next change, not when it is set; null removes it.
+     */
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        selectionListener = listener
     }
 
     /**
@@ -182,6 +218,8 @@
             if (items.contains(needRemove)) {
                 items.remove(needRemove)
                 notifyDataSetChanged()
+                // A shorter list can change the count as well as whether everything is checked.
+                notifySelectionChanged()
             }
     }
 
@@ -196,10 +234,14 @@
         this.allChecked = allChecked
         // Marks every item that has an id; false clears the whole map.
         if (allChecked) {
+            var changed = false
             for (model in items) {
-                if (ObjectUtils.isNotEmpty(model.item_id))
-                    checkedItems[model.item_id!!] = true
-            }
+                if (ObjectUtils.isNotEmpty(model.item_id) && checkedItems.put(model.item_id!!, true) != true)
+                    changed = true
+            }
+            // One report for the whole call, not one per entry.
+            if (changed)
+                notifySelectionChanged()
         } else
             clearChecked()
     }
